The upload request always turns the bitmap into a JPEG at quality 100. For camera captures that makes the largest JPEG the encoder can produce, and since only one attempt is made with a 40-second timeout, slow connections suffer most. Callers also cannot send a lossless PNG or a WebP image. Callers should be able to choose the image format and the compression quality. The file name extension and the part's content type should follow that choice. Existing callers must keep getting exactly the same body as today.

Today the request writes one part per form field, then an optional image part, then the closing boundary. The image part is fixed in every detail. `getBitmapBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOut)`. `writeBitmap` appends `.jpg` to the caller's file name and writes `Content-Type:image/jpg` followed by the default charset. Nothing about the encoding can be changed from outside. The only way to get a smaller or different image is to subclass or copy the whole class.

Quality 100 matters here because the constructor sets a `DefaultRetryPolicy` of 40000 ms with 0 retries. A large JPEG of a full camera frame is exactly the payload that times out on a weak link, and there is no second try. Face detection capture is one known caller. It probably does not need maximum JPEG quality, but today it has no way to ask for less. Some other upload might want a lossless PNG instead, and that is also impossible.

I want the choice to live on the request itself. I will keep the existing six-argument constructor with its exact parameter order. It will delegate to a new constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The old constructor passes `Bitmap.CompressFormat.JPEG` and `100`, which are the values it hardcodes today. The face detection call site, which passes url, params, filename, bitmap and two listeners, therefore compiles unchanged and sends byte-for-byte the same body as before.

The code suggests another option: setters called after construction, much like `setRetryPolicy` is called. I prefer constructor arguments. The body is built lazily in `getBody`, on Volley's network thread. A setter called after the request is queued would race with that. Fixing both values at construction avoids the question, and it lets me validate them once, where the caller can see the failure.

That validation is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Today that cannot happen, but with a caller-supplied value it would surface inside `getBody`, deep in the network dispatcher, far from the code that made the mistake. So the new constructor checks `compressFormat` for null and the quality range right after `super(...)`. It throws `IllegalArgumentException` with the offending value in the message. Both 0 and 100 stay legal, matching the bounds `compress` accepts.

The format choice has to be reflected in the multipart headers, not only in the bytes. Otherwise a PNG would go out named `face.jpg` with `image/jpg`, and a server that trusts either one would misread it. I will add two small private helpers that map the format to an extension and a content type. JPEG maps to `.jpg` and `image/jpg`. The server may depend on `image/jpg`, so I keep that string rather than switching to the registered `image/jpeg`. PNG maps to `.png` and `image/png`.

Everything else falls through to `.webp` and `image/webp`. `Bitmap.CompressFormat` has `WEBP`, and on newer platform levels also `WEBP_LOSSY` and `WEBP_LOSSLESS`. A `switch` over the enum would reference constants missing on older SDKs. Comparing against JPEG and PNG by identity and treating the rest as WebP compiles on any SDK level and covers all three WebP variants.

The `;charset=` suffix on the image content type stays as it is. It is odd on binary data, but it is part of what the server receives today, and changing it is outside this task. The field name `fileData` also stays fixed. The trailing CRLF after the image bytes and the closing boundary written by `writeEndBoundary` are untouched, so the framing of the body does not change.

Here is a concrete case. Take fields {a=1}, fileName "face", a bitmap and boundary B, using the old constructor. Today the body is `--B`, the disposition line for a, a blank line, `1`, then `--B`, the line `Content-Disposition: form-data; name="fileData";filename="face.jpg"`, then `Content-Type:image/jpg;charset=` plus the default charset name, a blank line, the JPEG bytes at quality 100, a CRLF, and `--B--`. With the change and the old constructor, the body is identical.

With the new constructor and `Bitmap.CompressFormat.PNG` and 80, the disposition line reads `filename="face.png"`. The type line reads `Content-Type:image/png;charset=...`. The bytes are a PNG, and the 80 has no effect because PNG is lossless. With JPEG and 70, the names stay `face.jpg` and `image/jpg`, but the encoded image is a lower-quality JPEG.

Beyond the constructors, the field declarations and the two helpers, a few other things change. `getBitmapBytes` passes the stored format and quality to `compress`. `writeBitmap` uses the helpers in place of its literals. The comment above `writeBitmap` currently says the image is always encoded as JPEG at quality 100 with `.jpg`, and would become false, so I rewrite it. The file header and the class Javadoc also describe the image part as JPEG only, and I update both to say JPEG is the default and the format is chosen by the caller. The new constructor gets a short Javadoc noting the 0 to 100 range and that PNG ignores quality.

A test should pin down several things. With the old constructor, `getBody` produces the `face.jpg` and `image/jpg` headers, and the image bytes start with the JPEG marker. With PNG, the headers read `.png` and `image/png`, and the bytes start with the PNG signature. With a WebP format, the extension is `.webp`. A quality of -1 or 101 must throw from the constructor, while 0 and 100 are accepted. A null format must also throw. Finally, the no-params, no-bitmap path should still fall back to `super.getBody()`.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body by hand: getBody writes one part per form field, then an
- * optional JPEG part made from the bitmap, then the closing boundary, with a per-request boundary
+ * optional image part made from the bitmap (JPEG at quality 100 unless the caller chooses another
+ * format or quality), then the closing boundary, with a per-request boundary
  * string between parts. The response bytes are read as UTF-8 and parsed into a JSONObject, which
  * deliverResponse passes to the listener. Caching is off and the retry policy allows a single
  * attempt.
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Multipart POST request carrying form fields and an optional JPEG image;
+ * Multipart POST request carrying form fields and an optional image, encoded
+ * as JPEG by default or in a format and quality chosen by the caller;
  * the response body is parsed into a JSON object.
  */
 public class MultipartUploadRequest extends Request {
@@ -40,6 +42,10 @@
 	private Bitmap bitmap;
 	
 	private String  fileName;
+
+	private Bitmap.CompressFormat compressFormat;
+
+	private int compressQuality;
 	
 	private final String lineEnd = "\r\n";
 
@@ -49,8 +55,23 @@
 	}
 
 	public MultipartUploadRequest( String url, Map<String, Object> params,String fileName,Bitmap bitmap,Response.Listener<org.json.JSONObject> listener,Response.ErrorListener errorListener) {
+		// Keeps the original behaviour: the image part is a JPEG at quality 100.
+		this(url, params, fileName, bitmap, Bitmap.CompressFormat.JPEG, 100, listener, errorListener);
+	}
+
+	/**
+	 * Same as the other constructor, but the bitmap is compressed with the given format and
+	 * quality (0 to 100). PNG is lossless and ignores the quality value.
+	 */
+	public MultipartUploadRequest( String url, Map<String, Object> params,String fileName,Bitmap bitmap,Bitmap.CompressFormat compressFormat,int compressQuality,Response.Listener<org.json.JSONObject> listener,Response.ErrorListener errorListener) {
 		// Method code 1 is Volley's Request.Method.POST.
 		super(1, url, errorListener);
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+		}
 		// The current time in milliseconds makes the boundary differ between requests; the same
 		// string appears in the content type and in every part delimiter.
 		boundary = "androidClient-" + System.currentTimeMillis();
@@ -60,6 +81,8 @@
 		setShouldCache(false);
 		this.bitmap = bitmap;
 		this.fileName = fileName;
+		this.compressFormat = compressFormat;
+		this.compressQuality = compressQuality;
 		
 		// A 40000 ms initial timeout, 0 retries and a backoff multiplier of 1, so a failed upload
 		// is not resent.
@@ -105,8 +128,30 @@
 
 	private byte[] getBitmapBytes() {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
+		bitmap.compress(compressFormat, compressQuality, byteOut);
 		return byteOut.toByteArray();
+	}
+
+	private String getImageExtension() {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every remaining format is a WebP variant (WEBP, and on newer platforms the lossy and
+		// lossless variants).
+		return ".webp";
+	}
+
+	private String getImageContentType() {
+		if (compressFormat == Bitmap.CompressFormat.JPEG) {
+			return "image/jpg";
+		}
+		if (compressFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		return "image/webp";
 	}
 
 	private byte[] buildMultipartBody() throws AuthFailureError {
@@ -154,12 +199,13 @@
 
 	private void writeBitmap(ByteArrayOutputStream byteArrayOutputStream){
 		StringBuilder sb = new StringBuilder();
-		// The image always goes under the field name fileData with the file name plus .jpg,
-		// encoded as JPEG at quality 100; the part ends with a CRLF before the next delimiter.
+		// The image always goes under the field name fileData; the file name gets the extension
+		// and the part the content type of the chosen format (.jpg and image/jpg for the default
+		// JPEG). The part ends with a CRLF before the next delimiter.
 		sb.append("--").append(boundary).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"").append("fileData").append("\"")
-				.append(";filename=\"").append(fileName).append(".jpg").append("\"").append("\r\n")
-				.append("Content-Type:").append("image/jpg").append(";charset=").append(charset).append("\r\n")
+				.append(";filename=\"").append(fileName).append(getImageExtension()).append("\"").append("\r\n")
+				.append("Content-Type:").append(getImageContentType()).append(";charset=").append(charset).append("\r\n")
 				.append("\r\n");
 		try {
 			byteArrayOutputStream.write(sb.toString().getBytes(charset));
